The coin record list prints amounts differently depending on the phone's language. On a device set to a locale with a comma decimal separator, a recharge shows as 虚拟币充值（¥6,00） instead of ¥6.00. In locales with non-ASCII digits, recharge counts use those digits while tip counts stay in ASCII. The sign is also unreliable: a recharge whose count arrives negative shows "+-5", and a negative tip count shows with no sign at all. Money and coin counts should look the same on every device, with the sign taken only from the record type.

Right now `convert` checks `getObjValue() == 1` three times, once each for the description, the coin count text and the colour. The recharge description comes from `String.format("虚拟币充值（¥%.2f）", ...)` and the recharge coin count from `String.format("+%d", ...)`. Neither call passes a `Locale`, so both use the device default. `Formatter` picks the decimal separator and the zero digit from that locale. A device set to German, French or a similar locale therefore renders 6.0 as "6,00" after the ¥ sign. In a locale whose zero digit is not '0', the recharge count is written in that script.

The tip branch of the coin count has the opposite behaviour. It passes the negated count, boxed because the other branch of the ternary is a String, through `String.valueOf`, and that is always ASCII. So on such a device tips and recharges in the same list use different digits. The sign logic has its own flaw: it depends on the stored value. A recharge carrying -5 becomes "+-5", because the plus is simply prepended. A tip carrying -5 is negated to "5" and loses its minus, even though the row is coloured as a tip.

I want the record type to decide the sign and the absolute count to supply the digits. Both numeric texts should be formatted with a fixed locale. `Locale.US` is the obvious choice because it guarantees a dot separator and ASCII digits, and the file already relies on `String.format`. I'll compute the tip flag once in `convert` and share it across description, count and colour so the three can't drift apart. The coin text moves into a small private static helper that takes the flag and the count as a `long`. Whether `getCoinNumber` returns an int, a long or a boxed form, the call still compiles. The money argument stays inline in its `String.format` call with the locale added, so its declared type doesn't matter.

I considered fixing only the recharge call by adding the locale to `"+%d"`. That removes the digit mismatch but still prints "+-5" and drops the minus on negative tips. Handling sign and digits in one helper fixes both problems together, and it is easier to test than a nested ternary inside `String.valueOf`. The tip description `String.format("打赏-%s", ...)` only substitutes a string, so the locale doesn't affect it and it stays as it is. The date line and the colours also stay the same.

Examples under the present lines: a recharge of money 6.0 and 10 coins on a German-locale device shows "虚拟币充值（¥6,00）" and "+10". A tip of 10 shows "-10". A recharge record with coinNumber -5 shows "+-5", and a tip with -5 shows "5". Under the new lines, the recharge shows "虚拟币充值（¥6.00）" and "+10" on any locale. The tip of 10 still shows "-10", the recharge with -5 shows "+5", and the tip with -5 shows "-5".

Edge cases: a zero tip used to read "0" and will now read "-0". That matches the "+0" a zero recharge already shows and keeps the sign a pure function of the type. `Math.abs` on the smallest long stays negative, but a coin count will never reach that value. The header comment and the two inline comments in `convert` describe the sign and the formatting, so I'll update them to match.

A test should pin down the helper's output for a tip and a recharge with positive, negative and zero counts. It should also run `convert` with the default locale set to `Locale.GERMANY`, and to a locale with non-ASCII digits if one is available, then assert that the description contains "¥6.00" and the count text is pure ASCII.

@@ -1,7 +1,8 @@
 /*
  * Renders coin records as child rows of the month groups held in groups, which start either empty
  * or as the list passed in. Each row shows a tip or recharge description, a time and a signed coin
- * count, and tapping it opens the detail screen.
+ * count whose sign follows the record type, and tapping it opens the detail screen. Money and coin
+ * counts are formatted the same way whatever the device locale.
  */
 package app.me.adapter;
 
@@ -15,6 +16,7 @@
 import com.dravator.basic.me.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import grouped.ChildViewHolder;
 import router.RouterHelper;
@@ -45,18 +47,28 @@
                 .navigation(context);
     }
 
+    /**
+     * Builds the coin count text. The sign comes from the record type alone, so a tip always reads
+     * with a minus and a recharge with a plus, and the digits do not depend on the device locale,
+     * e.g. a tip of 10 reads -10 and a recharge of 10 reads +10.
+     */
+    private static String formatCoinCount(boolean tip, long coinNumber) {
+        return String.format(Locale.US, tip ? "-%d" : "+%d", Math.abs(coinNumber));
+    }
+
     @Override
     public void convert(ChildViewHolder holder, int groupPosition, int childPosition) {
         CoinRecordBean detailBean = groups.get(groupPosition).getList().get(childPosition);
         holder.getView(R.id.ll_root).setOnClickListener(v -> openDetail(detailBean, v));
-        // objValue 1 marks a tip, shown as 打赏- plus its description; anything else is a recharge
-        // showing the paid money with two decimals, e.g. 6.0 becomes 虚拟币充值（¥6.00）.
-        holder.setText(R.id.tv_description, detailBean.getObjValue() == 1 ? String.format("打赏-%s", detailBean.getDes()) : String.format("虚拟币充值（¥%.2f）", detailBean.getMoney()));
+        // objValue 1 marks a tip; anything else is a recharge.
+        boolean tip = detailBean.getObjValue() == 1;
+        // A tip shows 打赏- plus its description; a recharge shows the paid money with a dot and two
+        // decimals whatever the device locale, e.g. 6.0 becomes 虚拟币充值（¥6.00）.
+        holder.setText(R.id.tv_description, tip ? String.format("打赏-%s", detailBean.getDes()) : String.format(Locale.US, "虚拟币充值（¥%.2f）", detailBean.getMoney()));
         holder.setText(R.id.tv_date, DateUtils2.formatTime(DateUtils2.parseTime(detailBean.getCreateTime(), "yyyy-MM-dd HH:mm")));
-        // A tip shows the negated coin count, e.g. 10 becomes -10, while a recharge shows +10;
-        // both branches end up as text through String.valueOf.
-        holder.setText(R.id.tv_coin_count, String.valueOf(detailBean.getObjValue() == 1 ? -detailBean.getCoinNumber() : String.format("+%d", detailBean.getCoinNumber())));
+        // The sign follows the record type, e.g. 10 becomes -10 for a tip and +10 for a recharge.
+        holder.setText(R.id.tv_coin_count, formatCoinCount(tip, detailBean.getCoinNumber()));
         // Tips use the dark title colour and recharges use the orange one.
-        holder.setTextColor(R.id.tv_coin_count, detailBean.getObjValue() == 1 ? context.getResources().getColor(R.color.color_tit_33_dd) : context.getResources().getColor(R.color.color_FE771C));
+        holder.setTextColor(R.id.tv_coin_count, tip ? context.getResources().getColor(R.color.color_tit_33_dd) : context.getResources().getColor(R.color.color_FE771C));
     }
 }
